The calendar sheet always opens with all four tabs: day, week, month and custom. A caller that can only use some of these, such as a screen that filters by day or week, has no way to hide the others, so people can pick a kind of date the caller cannot handle.

Let the caller pass an int array extra named "visible_types", using the same numbers as "type", to choose which tabs appear. They keep their usual order. If the requested "type" is hidden, open the next shown tab, or else the last. Callers that do not send it must notice no difference.

The screen fixes its contents in two places. initViews adds four DateTag titles, numbered "0" to "3", and setupAdapter adds four fragments in what has to be the same sequence. Nothing in the Intent influences either list: the extras read are the type, the day, the event tag and the today flag. Whoever opens the sheet therefore gets every page, whatever kinds of date it is able to use afterwards.

That matters because the pages report their choice back through postEvent with a type and a date text. A caller that only understands days and weeks still has to cope with a month or a custom value, or silently ignore it. The natural place to settle this is before the pages are built, so that an unsuitable choice is never offered in the first place.

The present structure makes a small tweak risky. The comment above the titles says their order must match the fragment order, because the page count comes from titles while pages come from fragments. If I skip entries with separate conditions in both places, one slip gives a week title over a month page, or a count larger than the number of fragments. I want one list that says which types are shown, with both titles and fragments derived from it.

So I keep a list of visible types, filled once in initViews after the extras are read. The title loop and the fragment loop both walk that list, and two small switches turn a type into its title and its page. The two switches still have to agree on what each number means, but they share named constants, and a position in one list can no longer drift from the same position in the other.

The extra is an int array because the existing type extra is already an int, and reusing its numbers means callers learn nothing new. I consider a set of booleans, one per page, but that spreads one decision over four names. A bit mask is compact yet easy to confuse with the type number itself: a mask of 3 would mean day and week, while a type of 3 means custom.

I read the array as a set, not as a sequence. The loop runs over the known types from day to custom and asks whether each was requested, so duplicates collapse and unknown numbers drop out without extra code. It also keeps the usual tab order, which is what people know from the full sheet. Letting callers reorder the tabs is a different feature that nobody needs in order to hide one.

A missing array means all four pages, and so does a missing Intent, which initViews already allows for with its null check. An empty array, or one holding only numbers such as 9, is a harder call. A sheet with no pages is useless, and closing it at once would look like a crash, so I fall back to the full set there too. The comment on the reading method says so.

The less obvious part is the opening page. Today setCurrentItem receives tabType directly, which works only because a type and its position are the same number while all four pages exist. Once pages can be hidden that stops being true. With visible types 1, 2 and 3 and a requested type of 1, passing the type straight through would open position 1, the month page, where the caller asked for week.

I compute the position by counting the shown types that are smaller than the requested one. For that example the count is 0, which is the week page. For visible types 3 and 0 with a requested type of 3, the list becomes 0 and 3, the count is 1, and the custom page opens. Under the present lines the same Intent shows four tabs and opens position 3, since the extra has no effect.

The same count settles the case where the requested type is hidden. With 0, 1 and 3 shown and type 2 requested, it stops at position 2, the custom page, which is the next one along. With 0 and 1 shown and type 2 requested, it gives 2, one past the end, and ViewPager clamps that to the last page, week. I prefer this to jumping back to the first tab, because it lands close to what was asked for.

It also preserves what happens without the extra. Types 0 to 3 map to positions 0 to 3. A type of 7 goes to the pager as 7 today and is clamped to position 3; under the new lines it becomes 4 and is clamped to the same page. A negative type is clamped to the first page today, and the count gives 0 for it. No existing caller should see a different page.

The fragments go on receiving tabType and day exactly as they do now, and only the day page gets isTodaySelected. I leave tabType holding the requested type even when that page is hidden, since it is a public field and rewriting it would misreport the Intent. Each page probably compares it with its own type to decide whether day applies, in which case a substitute page simply opens without a preselected date; that is still worth checking in the fragments.

tabTitles stays a public list of DateTag and simply holds fewer entries when pages are hidden. Because the adapter titles are copied from it, the pager and the tab layout follow the shorter list without further work. With a single visible type the sheet keeps one tab, which I think is right, as it still serves as a heading for the page. postEvent keeps its signature, so the pages that call it are untouched.

A test should launch the activity without the extra and pin four titles in the present order, and the opening page for types 0, 3, 7 and a negative number. Then it should cover a narrowed set given out of order and with a duplicate, the shifted position for 1, 2 and 3 with type 1, both hidden-type cases, and the fallback for an empty array and for unknown numbers. Checking the fragment class at each position beside its title guards the pairing that used to rest on a comment.

@@ -1,6 +1,7 @@
 /*
- * Shows four calendar pages (day, week, month and custom) in a ViewPager with matching tabs, set
- * up from Intent extras. initViews reads the extras before setupAdapter so that each fragment
+ * Shows up to four calendar pages (day, week, month and custom) in a ViewPager with matching
+ * tabs, set up from Intent extras. The visible_types extra narrows which pages appear; without it
+ * all four do. initViews reads the extras before setupAdapter so that each fragment
  * receives tabType and day; the custom tab views are installed only after setupWithViewPager
  * creates the tabs. postEvent sends a DayLabel on EventBus under the eventTag from the Intent and
  * closes the screen. The activity registers for sticky events on create, and on destroy it clears
@@ -40,7 +41,21 @@
 
 public class CalendarBottomsheetActivity extends RxAppCompatActivity {
 
+    // Page types, numbered as in the "type" extra. Pages are always shown in this order.
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_WEEK = 1;
+    public static final int TYPE_MONTH = 2;
+    public static final int TYPE_CUSTOM = 3;
+
+    /**
+     * Optional int array extra with the page types to show.
+     */
+    public static final String EXTRA_VISIBLE_TYPES = "visible_types";
+
     public final String tag = this.getClass().getSimpleName();
+
+    // The types of the shown pages, by pager position. Titles and fragments both follow it.
+    private List<Integer> visibleTypes = new ArrayList<>();
 
     public int tabType;
     public String day;
@@ -124,18 +139,18 @@
             isTodaySelected = intent.getBooleanExtra("is_today_selected", false);
         }
 
+        visibleTypes = readVisibleTypes(intent);
+
         inflater = LayoutInflater.from(this);
         backButton = this.findViewById(R.id.tv_left_btn);
         tabLayout = findViewById(R.id.item_tab);
         viewPager = findViewById(R.id.item_calendar_vp);
 
 
-        // The title order must match the fragment order in setupAdapter, because the page count
-        // comes from titles while pages come from fragments.
-        tabTitles.add(new DateTag("0", "日看板"));
-        tabTitles.add(new DateTag("1", "周看板"));
-        tabTitles.add(new DateTag("2", "月看板"));
-        tabTitles.add(new DateTag("3", "自定义"));
+        // setupAdapter builds the fragments from the same list, so titles and pages line up.
+        for (int type : visibleTypes) {
+            tabTitles.add(createTitle(type));
+        }
 
         setupAdapter();
 
@@ -143,8 +158,8 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs(tabLayout);
         // The tab listener is attached by this point, so the switch to the requested page restyles
-        // the tabs. ViewPager clamps an out-of-range index.
-        viewPager.setCurrentItem(tabType);
+        // the tabs. ViewPager clamps a position past the last page.
+        viewPager.setCurrentItem(findPosition(tabType));
 
         backButton.setClickable(true);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +188,79 @@
         super.finish();
     }
 
+    /**
+     * Returns the page types to show, in their usual order. All of them are shown when the extra
+     * is missing or names no known type.
+     */
+    private List<Integer> readVisibleTypes(Intent intent) {
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_VISIBLE_TYPES);
+        List<Integer> allTypes = new ArrayList<>();
+        List<Integer> shownTypes = new ArrayList<>();
+        for (int type = TYPE_DAY; type <= TYPE_CUSTOM; type++) {
+            allTypes.add(type);
+            if (isRequested(requested, type)) {
+                shownTypes.add(type);
+            }
+        }
+        return shownTypes.isEmpty() ? allTypes : shownTypes;
+    }
+
+    private boolean isRequested(int[] requested, int type) {
+        if (requested != null) {
+            for (int candidate : requested) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the given type, or of the next shown type if it is hidden. The
+     * result is one past the last page when no such type is shown.
+     */
+    private int findPosition(int type) {
+        int position = 0;
+        while (position < visibleTypes.size() && visibleTypes.get(position) < type) {
+            position++;
+        }
+        return position;
+    }
+
+    private DateTag createTitle(int type) {
+        switch (type) {
+            case TYPE_DAY:
+                return new DateTag("0", "日看板");
+            case TYPE_WEEK:
+                return new DateTag("1", "周看板");
+            case TYPE_MONTH:
+                return new DateTag("2", "月看板");
+            default:
+                return new DateTag("3", "自定义");
+        }
+    }
+
+    private Fragment createPage(int type) {
+        switch (type) {
+            case TYPE_DAY:
+                // Only the day page receives the today-selected flag.
+                return SelectableDayFragment.newInstance(tabType, day, isTodaySelected);
+            case TYPE_WEEK:
+                return WeekCalendarFragment.newInstance(tabType, day);
+            case TYPE_MONTH:
+                return MonthCalendarFragment.newInstance(tabType, day);
+            default:
+                return DayPageFragment.newInstance(tabType, day);
+        }
+    }
+
     public void setupAdapter() {
         ArrayList<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
-        // Only the day page receives the today-selected flag.
-        fragments.add(SelectableDayFragment.newInstance(tabType, day,isTodaySelected));
-        fragments.add(WeekCalendarFragment.newInstance(tabType, day));
-        fragments.add(MonthCalendarFragment.newInstance(tabType, day));
-        fragments.add(DayPageFragment.newInstance(tabType, day));
+        for (int type : visibleTypes) {
+            fragments.add(createPage(type));
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
             titles.add(tabTitles.get(i).getTag());
         }
